The communication-interface table accepts any handler as null, so a table with a forgotten callback can be registered and the native side only finds the null pointer when it tries to call it. Callers need a way to ask a filled table which handler entries are still unset, in native order, before passing it on. Then they can report or refuse an incomplete registration up front.

The structure holds a version int followed by eighteen callback fields. Both constructors and the public fields allow any of those handlers to stay null, and the class comment says plainly that null handlers stay null in the table. Nothing in the class tells a caller which entries are empty. The table is passed into the native registration calls, as the service interfaces that take an NBUCommInterfaceStruct show. A missing handler therefore becomes a null function pointer on the native side, and it surfaces only when that entry is first called. What is missing is a query on the table itself that lists the unset handlers.

I want the answer to follow the native layout, and getFieldOrder already names every field exactly once in that order. So the new method walks getFieldOrder, skips "interfaceVersion" because it is not a handler, and reads each remaining public field by name through reflection. Every field whose value is null goes into the result. One alternative is eighteen hand-written null checks. That would be a fourth place, after the field list, the ByValue copy and the long constructor, that must be kept in step whenever a field is added, and the ByValue comment already warns about how fragile that is. Reading through getFieldOrder means the check covers any new field automatically. Structure.readField is not an option, because it reads native memory, and before a write that memory does not reflect the Java fields.

getClass().getField(name) resolves public fields declared in NBUCommInterfaceStruct, so it also works on a ByValue instance or on an anonymous subclass. Reflection can still fail, for example if a name in getFieldOrder ever stopped matching a field. JNA itself would already reject the layout in that case, so I wrap the failure in an IllegalStateException that names the field, rather than silently reporting it as present or missing. The method returns a fresh ArrayList, which the caller may keep or modify, and it reads the Java fields only. It does not touch native memory and has no side effects on the structure, so existing registrations behave exactly as before. The one extra import it needs is java.util.ArrayList.

Two examples. A structure built with the no-argument constructor has every handler null, so the method returns all eighteen names, from "initializeHandler" through "enumGetDevInfoHandler", in that order. A structure built with the long constructor where only enumGetDevInfoHandler is passed as null returns ["enumGetDevInfoHandler"]. Today neither case can be told apart from a complete table without reading every field by hand.

A test should cover three cases. The default table lists exactly eighteen names in getFieldOrder order, without "interfaceVersion". A fully filled table gives an empty list. A ByValue copy of a partly filled table gives the same list as its source, since the copy shares the handler objects.

@@ -9,6 +9,7 @@
 import com.jalvarel.devices.NBUCommInterface;
 import com.sun.jna.Structure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +59,36 @@
 				                 "sendByteHandler", "getPropertyHandler", "setPropertyHandler", "resetHandler",
 				                 "enumDevicesInitHandler", "enumDevicesDoneHandler",
 				                 "enumGetDevNumberHandler", "enumGetDevInfoHandler");
+	}
+
+	/**
+	 * Lists the handler fields that are still null, in native order, so a caller can tell before
+	 * registering the table which entries the native side would receive as null pointers. The
+	 * version field is not a handler and is never listed. Only the Java fields are read; native
+	 * memory is not touched.
+	 */
+	public List<String> getMissingHandlers()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String name : getFieldOrder())
+		{
+			if ("interfaceVersion".equals(name))
+			{
+				continue;
+			}
+			try
+			{
+				if (getClass().getField(name).get(this) == null)
+				{
+					missing.add(name);
+				}
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException("Cannot read handler field " + name, e);
+			}
+		}
+		return missing;
 	}
 
 	/**
